The no-network prompt is fragile in several ways, and each one ends badly for the player. A broadcast without an action, a missing connectivity service, or a missing network-state permission crashes the receiver. If the localized strings come back empty, the prompt can appear with no text and no buttons, which leaves the game stuck. Showing or dismissing the prompt while the activity is finishing or gone throws, and the prompt can outlive the activity at shutdown. Each of these cases should fail quietly, and the prompt should always be readable and answerable.

Today the receiver reads `intent.getAction()` and calls `action.equals(...)` on the result. It then casts `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it straight away. If there is no active network, or that network is not available, it calls `showDialog()`. That method builds an `AlertDialog` from three strings fetched through `KylinHelper.nativeGetString` and calls `builder.show()`. Before any of that, every broadcast calls `dialog.dismiss()` on whatever prompt was last shown. `destroy()` only unregisters the receiver.

None of these steps expects anything to go wrong, and every failure lands in a bad place. An exception thrown from `onReceive` takes the process down. An exception from `builder.show()` inside the positive button's click handler does the same. So the first thing I want is for the receiver to treat "I cannot tell" as "do nothing" rather than crash.

The action comparison is the simplest case. The filter registers only the connectivity action, so a null action is unlikely, but `action.equals` would throw a NullPointerException if one ever arrived. Comparing with the literal on the left gives the same answer for every non-null action and simply ignores a null one. The service lookup and the permission check belong to the same family. `getSystemService` may return null. `getActiveNetworkInfo()` throws a SecurityException when the app lacks network-state permission. In both cases the real state of the network is unknown. I choose not to show the prompt there, because its negative button kills the process, and I do not want to push the player toward quitting on a guess. The earlier dismissal has already run by that point, so any stale prompt is still cleared.

The strings are the part most specific to this class. `showDialog()` trusts `nativeGetString` for the message and both button labels. If the native string table is not ready, or an entry is missing, those values can be null or empty. An `AlertDialog` probably hides a button whose text is empty. The prompt would then be a modal box with no message and no way to answer it. The only ways out would be the back key or a later broadcast. I want each of the three texts to fall back to a plain default when the looked-up value is empty, using `TextUtils.isEmpty` so that null and "" are treated alike. When the lookups succeed, the result is exactly the same as today. For example, if all three lookups return "", the prompt today probably shows an empty message and no buttons. With the fallback it reads "No network connection is available." and offers "Retry" and "Quit". If the lookups return real text, that text is used unchanged.

Showing and dismissing the prompt both depend on the activity's window. `builder.show()` on a finishing or destroyed activity throws `WindowManager.BadTokenException`. That can happen when a broadcast arrives during teardown, or when the positive button reopens the prompt as the activity closes. I check `isFinishing()` up front when the context is an `Activity`, since GameCpp passes itself in. I also catch `BadTokenException` around `show()` and leave `dialog` null. The next broadcast will try again while the receiver is registered. I do not catch broader exceptions, because I do not want to hide real bugs in building the prompt.

Dismissal has the mirror problem. `dismiss()` on a dialog whose window has already been torn down can throw an IllegalArgumentException because the view is not attached. The same dismissal is needed both in `onReceive` and at destroy, so I move it into one private helper. The helper checks `isShowing()`, swallows that specific exception with a comment explaining why, and clears the `dialog` field. Clearing the field also stops a later broadcast from touching a dialog that is long gone.

At shutdown, GameCpp calls `destroy()` in its `onDestroy`. Today, if the prompt is up at that moment, it outlives the activity, and the platform reports a leaked window. I make `destroy()` close the prompt after unregistering the receiver, and I extend its javadoc to say so. I keep its contract of being called exactly once. Making a second call tolerant would be a separate concern, and the single caller already follows the contract.

I considered `ConnectivityManager.CONNECTIVITY_ACTION` in place of the raw string. That is unrelated to error handling, so the literal stays as it is in the filter. I also considered making the prompt non-cancelable so back could not clear it. That would change behaviour players may rely on, so I leave it too. The fallback texts live in private constants next to the fields, so they are easy to find and do not leak into any caller. No public name changes. The constructor and `destroy()` keep their signatures, so `new NetworkListen(this)` and `mNetworkListen.destroy()` in GameCpp behave as before, apart from the prompt closing at destroy.

A test should pin down several things. An intent with a null action must not throw. A null or empty `nativeGetString` result must produce a prompt with the default message and two visible buttons. Calling `showDialog` against a finishing activity must leave `dialog` null without throwing. A broadcast that arrives after the prompt's window is gone must dismiss cleanly. `destroy()` with an open prompt must leave nothing showing. The ordinary path, where a broadcast without a network shows the localized prompt and a broadcast with a network clears it, must stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.weldafen.luffy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.weldafen.str.STRING_GAME;
 
@@ -27,19 +30,31 @@
 	private Context mContext;
 	private Dialog dialog;
 
+	// Used when the localized text is missing, so the prompt is never blank or without buttons.
+	private static final String DEFAULT_MESSAGE = "No network connection is available.";
+	private static final String DEFAULT_POSITIVE = "Retry";
+	private static final String DEFAULT_NEGATIVE = "Quit";
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Dismissing first keeps repeated broadcasts from stacking dialogs, and it clears the
 			// prompt once the network returns.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 
 			String action = intent.getAction();
-			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
 				connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				info = connectivityManager.getActiveNetworkInfo();
+				if (connectivityManager == null) {
+					// Without the service the network state is unknown; do not block play on a guess.
+					return;
+				}
+				try {
+					info = connectivityManager.getActiveNetworkInfo();
+				} catch (SecurityException e) {
+					// The network state cannot be read without permission, so no prompt is shown.
+					return;
+				}
 				if (info != null && info.isAvailable()) {
 					info.getTypeName();
 				} else {
@@ -57,10 +72,14 @@
 	}
 
 	private void showDialog() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			// A finishing activity has no window left to attach the prompt to.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		String message = KylinHelper.nativeGetString(STRING_GAME.STR_UI_QN_443);
-		String pButton = KylinHelper.nativeGetString(STRING_GAME.STR_UI_QN_444);
-		String nButton = KylinHelper.nativeGetString(STRING_GAME.STR_UI_QN_445);
+		String message = textOrDefault(KylinHelper.nativeGetString(STRING_GAME.STR_UI_QN_443), DEFAULT_MESSAGE);
+		String pButton = textOrDefault(KylinHelper.nativeGetString(STRING_GAME.STR_UI_QN_444), DEFAULT_POSITIVE);
+		String nButton = textOrDefault(KylinHelper.nativeGetString(STRING_GAME.STR_UI_QN_445), DEFAULT_NEGATIVE);
 
 		builder.setMessage(message);
 		builder.setPositiveButton(pButton, new DialogInterface.OnClickListener() {
@@ -76,14 +95,38 @@
 				android.os.Process.killProcess(pid);
 			}
 		});
-		dialog = builder.show();
+		try {
+			dialog = builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone; the next broadcast tries again while still registered.
+			dialog = null;
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window was already torn down with its activity; nothing is left to dismiss.
+		}
+		dialog = null;
+	}
+
+	private static String textOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	/**
 	 * Must be called once to pair with the registration in the constructor; GameCpp calls it in
-	 * onDestroy.
+	 * onDestroy. Any open prompt is closed too, so it does not outlive the activity's window.
 	 */
 	public void destroy() {
 		this.mContext.unregisterReceiver(mReceiver);
+		dismissDialog();
 	}
 }
